The test of the old live-jobs tab covers only a fragment that has just been added. Android can also destroy the hosting activity and rebuild it from saved state. In that case the framework creates the fragment itself, and only the saved arguments tell it which category and industry to show. No test covers that path, so a tab that came back blank or crashed would go unnoticed. Please cover it: after its activity is destroyed and restored, the tab must again list the seeded job and show the same count. The existing checks on a freshly added tab must stay.

The current tab test builds a plain `FragmentActivity`, signs in, creates a `LiveJobsFragment` with three arguments and adds it with `commitNow`. It then reads the view from the `tab` variable that it has just filled. Every step concerns one fragment instance that the test constructed, so the test shows that the tab works when a caller prepares it by hand, and nothing more.

On a device there is a second way for this fragment to come to life. When the system destroys the activity and later restores it, the fragment manager instantiates the fragment class through its no-argument constructor and hands it the saved arguments. No caller runs `LiveJobsFragment().apply { ... }` again. The arguments bundle exists for exactly this case, which makes it a natural thing to check for a tab that takes "preffered", "industryid" and "catid" that way.

Take the values already in use, industry "3" and category "4". Suppose a later change passes them through a property set after construction. Under the present test the property is set, the first row reads "Android Developer", `tvno` reads "1", and the test passes. With a restore step, the rebuilt fragment has no such property value, so the wait for the first row or the title comparison should fail. If the arguments are read as they are now, both instances should give "Android Developer" and "1".

I want a separate case rather than a longer version of the existing one. If the restore breaks, the name of the failing test should say so, and the test for the fresh tab should still pass. Both cases need the same signed-in host with the same fragment in it, so that setup moves into a helper. The helper returns the `ActivityController` instead of the activity, because the new case has to drive the lifecycle: save the state into a `Bundle`, then pause, stop and destroy.

For the restore itself I build a second `FragmentActivity` and call `setup(state)` on its controller. I prefer this to a configuration change on the live activity, because the new activity gets nothing but the bundle. It also works against a fragment that is retained across a configuration change, which could otherwise keep its old instance and hide the problem. The bundle stays in memory and is not written to a parcel, so this case does not prove that the values can be parcelled; for three strings that is no concern.

The `tab` variable is no use after the restore, since it still points to the destroyed instance. I therefore look the fragment up by its container, `android.R.id.content`, in whichever host is current. For the fresh tab this finds the same fragment that was just added, so the existing test examines the same view as before. If the restore loses the fragment, the lookup returns null and the `!!` fails the test at once. The comment beside `commitNow` mentions a `requireView` call below it, so it has to refer to the lookup instead.

Both cases should make the same two demands, so the title assertion and the wait for `tvno` go into one shared check. I keep `firstTitle` and `idleUntil` as they are used now, because the restored fragment probably loads its list again and needs the same polling. The new case runs this check before the destroy as well as after it. That way the first load has completed before the activity goes away, and a failure in the second check can only concern the restored tab.

One assumption needs checking when the test runs: loading the list a second time as the same user should leave `tvno` at "1". I expect that, since the fragment only asks again for the same category and industry, but the backend decides it. The header comment speaks of "Both tests", which no longer fits with three tests, so it has to say what every test does and describe the restore. The opening of `LiveJobsActivity` through the splash intent stays outside this work, because it depends on an intent rather than on fragment arguments.

@@ -1,13 +1,16 @@
 /*
  * Checks the old live-jobs list in two hosts: LiveJobsActivity, opened as the old splash link
  * opens it, and LiveJobsFragment, added to a bare FragmentActivity with the same three arguments.
- * Both tests sign in, wait until the seeded "Android Developer" job fills the first row, and then
- * wait for tvno to read "1". Each test may change the backend's state, so it is reset afterwards.
+ * Every test signs in, waits until the seeded "Android Developer" job fills the first row, and then
+ * waits for tvno to read "1". One test also destroys the bare activity, restores it from its saved
+ * state, and asks the same of the fragment that comes back with it. Each test may change the
+ * backend's state, so it is reset afterwards.
  */
 package com.prinotec.Activity.livejob
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The old live-jobs screen and its tab: the live jobs of one category and industry. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,20 +62,45 @@
         idleUntil { screen.findViewById<TextView>(R.id.tvno).text.toString() == "1" }
     }
 
-    @Test
-    fun theOldTabAsksForTheIndustryItIsGivenAndShowsTheRecruitersLive() {
+    /** Signs in and adds the tab to a new activity, whose controller it returns. */
+    private fun openTabHost(): ActivityController<FragmentActivity> {
         // A plain activity is enough, because the fragment reads only its arguments. signInOld
         // takes this activity as its context.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = controller.get()
         signInOld(host)
         // Nothing hosts this fragment: shown in a plain activity with the arguments it reads
         val tab = LiveJobsFragment().apply {
             arguments = Bundle().apply { putString("preffered", "live_job"); putString("industryid", "3"); putString("catid", "4") }
         }
-        // commitNow creates the fragment's view at once, so requireView below does not throw.
+        // commitNow creates the fragment's view at once, so requireView in tabView does not throw.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val view = tab.requireView()
+        return controller
+    }
+
+    /** The view of the tab this host holds now. A restored host holds a new fragment instance. */
+    private fun ActivityController<FragmentActivity>.tabView(): View =
+        get().supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView()
+
+    private fun assertShowsTheSeededJob(view: View) {
         assertEquals("Android Developer", view.findViewById<RecyclerView>(R.id.rvlivejobs).firstTitle())
         idleUntil { view.findViewById<TextView>(R.id.tvno).text.toString() == "1" }
     }
+
+    @Test
+    fun theOldTabAsksForTheIndustryItIsGivenAndShowsTheRecruitersLive() {
+        assertShowsTheSeededJob(openTabHost().tabView())
+    }
+
+    @Test
+    fun theOldTabShowsTheSameJobsAfterItsActivityIsRestored() {
+        val host = openTabHost()
+        assertShowsTheSeededJob(host.tabView())
+        val state = Bundle()
+        host.saveInstanceState(state).pause().stop().destroy()
+        // The new activity gets only the saved state: nothing here adds the fragment again or
+        // sets its arguments.
+        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+        assertShowsTheSeededJob(restored.tabView())
+    }
 }
